parseString should also accept the display text of a printed flag. Today it matches only the program value, so "Printed" happens to work, because it differs from PRINTED only in letter case, while "Not Printed" throws ParseFailure. Text that users see for one state can therefore be read back, and for the other it cannot. Both display texts should parse, ignoring case. Program values must keep their present results, null and "" must still give null, and database codes such as "Y" and all other unknown text must still be refused with the same "Illegal Value" failure.

Each constant carries three strings: a program value, a one-letter database code and a display text. parseString matches on the program value alone, as its comment says, and anything non-empty that fails to match ends at the ParseFailure with the text "Illegal Value". Nothing on that path ever looks at the display text, although it is the form a person is most likely to type or copy from a screen.

The awkward part is that the gap is only half visible. For the printed state, the value PRINTED and the text "Printed" are the same word apart from letter case, so the display text slips through the value match. For the other state, the value is NOT_PRINTED with an underscore and the text is "Not Printed" with a space. Ignoring case does not bridge that difference, so the text is refused. Someone who tries the first label and sees it work has every reason to expect the second to work too.

Two inputs show the change. With "Not Printed", the value search today finds nothing and the method throws ParseFailure; afterwards the same search still finds nothing, the display text search then finds the constant, and NOT_PRINTED comes back. With "Y", the value search finds nothing today and the method throws; afterwards the display text search finds nothing either, and the same exception with the same message is thrown. The input "printed" yields PRINTED both before and after, without reaching the second search at all.

I want the display text tried only after the value search has failed, as a second step just before the throw. Folding both comparisons into one condition would be shorter, but it would let a display text on an earlier constant win over an exact value on a later one. That cannot happen with the two states here, yet keeping the value first makes the rule easy to state: whatever parses now keeps its result, and only inputs that currently fail can behave differently.

Another route is to replace spaces with underscores in the input and compare with the value again. That would handle "Not Printed", but only because the label happens to be spelled like the value. If somebody rewords the label, the trick silently stops working. Comparing with getDisplayText() ties the lookup to the text that is actually shown. It also avoids accepting spellings that are neither a value nor a label, such as "Not Printed" after the label has been reworded.

I also considered a separate public lookup for display text. Callers would then have to know which form they hold, or catch one failure and try the other, and the uneven treatment inside parseString would remain. There is a further reason to keep the new search in a private helper. The header comment says that deserialization relies on the shared list, so instances probably do get serialized. If the class declares no fixed serial version, a new public method would alter the computed one and could make saved instances unreadable, while a private method does not enter that computation.

The edges stay narrow. Null and the empty string take the else branch and return null before either search matters. I do not trim, so a label with blanks around it is still refused, just as a value with blanks is. The one difference a caller can notice is that "Not Printed", in any letter case, no longer raises ParseFailure. Code that depends on that refusal seems unlikely, but it is worth a check. The comment on parseString has to change, since matching on the value alone will no longer be true, and the header is a good place to record which method reads which form.

A test should pin "Not Printed" and "not printed" to NOT_PRINTED, and "Printed" and "printed" to PRINTED. It should also hold NOT_PRINTED and PRINTED to their constants by value, null and "" to null, and "Y", "N" and an arbitrary word to ParseFailure. The code cases matter most, because they show that accepting labels has not blurred the line between program text and database text. Passing every constant's getDisplayText() through parseString and expecting the same constant back would also catch a future label that breaks the round trip.

@@ -2,7 +2,8 @@
  * Holds the printed and not-printed constants, each with a program value, a one-letter database
  * code and display text. Construction appends each constant to a shared static list and numbers it
  * from nextOrdinal, so ordinal and list index agree. Lookups, ordering and deserialization all
- * rely on that list.
+ * rely on that list. Database codes are read by parseDatabaseString only; parseString reads the
+ * program value first and then the display text.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -45,8 +46,10 @@
 	}
 
 	/**
-	 * Matches on the program value, not the code, so "printed" yields PRINTED while "Y" throws
-	 * ParseFailure.
+	 * Matches on the program value and, failing that, on the display text, both ignoring case. So
+	 * "printed" yields PRINTED, and "NOT_PRINTED" and "Not Printed" both yield NOT_PRINTED. The
+	 * database code is not accepted: "Y" throws ParseFailure, as does any other unknown text,
+	 * while null or "" gives null.
 	 */
 	public static PrintedFlagEnumeration$Enum parseString( String aValue )
 	throws ParseFailure
@@ -59,10 +62,31 @@
 				}
 			}
 
+			PrintedFlagEnumeration$Enum labelled = findByDisplayText(aValue);
+			if ( labelled != null ) {
+				return labelled;
+			}
+
 			throw new ParseFailure("Illegal Value");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the constant whose display text equals aText ignoring case, or null when there is
+	 * none. The caller decides whether a miss is a failure.
+	 */
+	private static PrintedFlagEnumeration$Enum findByDisplayText( String aText )
+	{
+		for ( int i = 0; i < entries.size(); ++i ) {
+			PrintedFlagEnumeration$Enum e = (PrintedFlagEnumeration$Enum)entries.get(i);
+			if ( e.getDisplayText().equalsIgnoreCase(aText) ) {
+				return e;
+			}
+		}
+
+		return null;
 	}
 
 	/**
